When a certificate chain is rejected, the caller only learns why the JRE's default trust material refused it. The custom trust store's reason for refusing the same chain is thrown away. That reason is usually the interesting one: a wrong CA, a broken path, or a name mismatch in the store the administrator configured. Both reasons should reach the caller together, for client and server checks alike, so that failed handshakes can be diagnosed. The exception type and message the caller sees today must stay the same.

The client and server checks are also copied line for line. They should share one path so they cannot drift apart.

Both checkClientTrusted and checkServerTrusted use the same shape today. Each logs an attempt, then asks the custom manager if there is one. When the custom manager is null, the method throws a bare CertificateException on purpose so that control lands in the catch block. The catch block names its exception ignore and calls the default manager with the same arguments. It lets any rejection from the default manager propagate. After either manager accepts, checkCertificateChainValidity runs over every certificate. The two methods differ only in the trust manager method they call and in the word "client" or "server" in the log text.

The weakness is in that catch block. The CertificateException from the custom manager is caught under the name ignore and never used. The log line there only says that verification failed, not why. When the default manager rejects too, which is the normal result for a chain issued by a private CA the default store does not know, the caller gets only the default manager's complaint. That complaint typically says a certification path could not be built. It says nothing about what the configured trust store objected to. An administrator who supplied a trust store therefore cannot tell, from the exception, whether the store was consulted or what it disliked.

I want the custom manager's rejection to travel with the exception the caller already receives. The natural vehicle is Throwable.addSuppressed. The default manager's exception stays the object that propagates, with the same class, the same message and the same cause. It additionally carries the custom rejection in getSuppressed(). The alternative the code suggests would be a new CertificateException wrapping one reason and mentioning the other. That would change the type and message the caller sees. The SSL layer and any caller that matches on CertificateExpiredException or inspects the message would notice, so I reject it.

Attaching the suppressed exception has one subtlety. Today the missing-manager case manufactures a CertificateException just to reach the fallback. If I kept that trick, every rejection with no custom store configured would carry a meaningless empty suppressed exception. So the shared path does not throw to reach the fallback any more. It tests customTrustManager for null, logs "Custom trust manager was not configured" as before, and falls through. It tries the custom manager only when one exists, and records its CertificateException in a local variable. A boolean records whether the custom manager accepted. The default manager is consulted exactly when it did not, which is the same condition as today.

Only CertificateException is caught around the custom manager, just as the present catch clause only names CertificateException. A runtime exception from the custom manager, such as an IllegalArgumentException for an empty chain, still escapes without the default manager being asked. The behaviour in that edge stays as it is. Around the default manager I catch CertificateException only to attach the recorded rejection and rethrow the same object. Nothing else passes through that handler.

Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException in that case. The two managers are distinct objects, so they should never hand back the same instance, but a guard costs one comparison. I attach only when the recorded rejection is non-null and is not the very exception being thrown. If the exception was built with suppression disabled, addSuppressed silently does nothing, and the caller simply gets what it gets today.

To stop the two public methods drifting, both delegate to one private checkTrusted method. It needs to know which trust manager method to call and which words to put in the logs. A boolean flag would put an if/else around every call and make the log wording a ternary in several places. Lambdas are not used anywhere in this class and I would rather not lean on the language level. So I introduce a small private enum, Peer, with constants CLIENT and SERVER. Each constant overrides an abstract check method to call checkClientTrusted or checkServerTrusted on the manager it is given. Each also holds the lower-case and capitalised word used in the log messages. The enum is private, so nothing outside the class gains a name to depend on.

The log texts have to come out identical to today's. I assemble them from the same fragments. For example, "Attempting to verify " plus the peer word plus " with the custom trust manager" gives "Attempting to verify client with the custom trust manager". The closing message becomes the capitalised word plus " certificate chain has been validated", which yields "Server certificate chain has been validated" exactly as now. The levels stay FINEST. No new message text is introduced apart from what the fallback line already said.

The date check stays after whichever manager accepted, unchanged. If the default manager rejects, the exception leaves checkTrusted before the date check, as today. The comment explaining why the date check runs even after a manager passed the chain stays with it. The comment about the default manager's rejection being what the caller receives stays too, extended to say it now carries the custom rejection.

Take a chain issued by an internal CA that is in the custom trust store. Under the present lines the custom manager accepts, the default manager is never asked, and the dates are checked. The same happens under the new lines, and nothing is suppressed because nothing was rejected.

Now take a self-signed chain that neither store trusts, with a custom store configured. Today checkServerTrusted throws the default manager's CertificateException, and getSuppressed() on it returns an empty array. With the new lines the same exception object is thrown, and getSuppressed() returns one element: the exception the custom manager threw.

Take the same chain with the no-argument constructor, as the broker uses when no trust store is configured. Today the manufactured exception is caught and dropped, and the caller sees the default's rejection with no suppressed exceptions. With the new lines the caller sees the same, because no custom rejection is recorded.

Several comments become false and must be mended. The javadoc on checkClientTrusted says an exception from the custom manager is logged and dropped. The javadoc on checkServerTrusted says it works like checkClientTrusted with the flow spelled out. The file header describes the fallback without saying what happens when both managers reject. I rewrite the first two to describe the shared behaviour and the suppressed rejection. I add a sentence to the header. The comment about throwing to reach the fallback path disappears along with the throw it described. Constructors, getAcceptedIssuers and the validity helper need nothing. The caller that picks between the two constructors compiles and behaves as before.

A test should pin down several things. First, with a custom trust store containing one CA and a chain signed by an unrelated key, both checkClientTrusted and checkServerTrusted throw, and the thrown exception has exactly one suppressed exception. Second, the same chain through the no-argument constructor yields zero suppressed exceptions. Third, a chain signed by the custom CA but already expired still fails with the default manager's exception rather than from the date check, and carries the custom manager's rejection suppressed. Fourth, the CLIENT constant really routes to checkClientTrusted. That is easiest to confirm by giving the shared path a stub X509TrustManager in a unit test that exercises the enum directly.

@@ -4,7 +4,9 @@
  * the chain, is built from the JRE's default trust material. Both are built once in the
  * constructors and only read by the check methods. Whichever manager accepts, every certificate in
  * the chain must also be inside its validity period. Accepted issuers are the custom manager's
- * list followed by the default manager's.
+ * list followed by the default manager's. When both managers reject a chain, the default manager's
+ * exception reaches the caller unchanged except that it carries the custom manager's rejection as
+ * a suppressed exception.
  */
 package com.oracle.sgd.vsbim;
 
@@ -48,6 +50,47 @@
             Logger.getLogger(CustomX509TrustManager.class.getName());
 
     /**
+     * The two kinds of peer whose chains are checked; each routes to the matching method of a
+     * trust manager and supplies the words used in log messages.
+     */
+    private enum Peer
+    {
+        CLIENT("client", "Client")
+        {
+            @Override
+            void check(final X509TrustManager trustManager,
+                    final X509Certificate[] certificates, final String authType)
+                    throws CertificateException
+            {
+                trustManager.checkClientTrusted(certificates, authType);
+            }
+        },
+        SERVER("server", "Server")
+        {
+            @Override
+            void check(final X509TrustManager trustManager,
+                    final X509Certificate[] certificates, final String authType)
+                    throws CertificateException
+            {
+                trustManager.checkServerTrusted(certificates, authType);
+            }
+        };
+
+        private final String word;
+        private final String capitalisedWord;
+
+        Peer(final String word, final String capitalisedWord)
+        {
+            this.word = word;
+            this.capitalisedWord = capitalisedWord;
+        }
+
+        abstract void check(X509TrustManager trustManager,
+                X509Certificate[] certificates, String authType)
+                throws CertificateException;
+    }
+
+    /**
      * Builds the default manager before the custom one, so if the default cannot be built the
      * trust store file is never opened; either failure reaches the caller as a
      * VirtualServerBrokerException.
@@ -181,87 +224,90 @@
     }
 
     /**
-     * An exception from the custom manager, or its absence, is logged and dropped. An exception
-     * from the default manager propagates to the caller, and the validity check then never runs.
+     * Custom manager first, default manager when the custom one is absent or throws a
+     * CertificateException, then the date check on every certificate. If the default manager also
+     * rejects, its exception propagates with the custom manager's rejection attached as a
+     * suppressed exception, and the validity check never runs.
      */
     @Override
     public void checkClientTrusted(final X509Certificate[] certificates,
             final String authType) throws CertificateException
     {
-        try
+        this.checkTrusted(Peer.CLIENT, certificates, authType);
+    }
+
+    /**
+     * Works like checkClientTrusted for server chains, including the suppressed custom rejection
+     * on the exception thrown when both managers reject.
+     */
+    @Override
+    public void checkServerTrusted(final X509Certificate[] certificates,
+            final String authType) throws CertificateException
+    {
+        this.checkTrusted(Peer.SERVER, certificates, authType);
+    }
+
+    /**
+     * Shared path for client and server chains; the peer decides which trust manager method is
+     * called and how the log messages read.
+     */
+    private void checkTrusted(final Peer peer,
+            final X509Certificate[] certificates, final String authType)
+            throws CertificateException
+    {
+        CertificateException customRejection = null;
+        boolean customVerified = false;
+
+        logger.log(Level.FINEST,
+                "Attempting to verify " + peer.word
+                        + " with the custom trust manager");
+        if (this.customTrustManager == null)
         {
             logger.log(Level.FINEST,
-                    "Attempting to verify client with " + "the custom trust manager");
-            // Throwing here sends the missing-manager case down the same fallback path as a
-            // rejected chain.
-            if (this.customTrustManager == null)
-            {
+                    "Custom trust manager was not " + "configured");
+        } else
+        {
+            try
+            {
+                peer.check(this.customTrustManager, certificates, authType);
+                customVerified = true;
                 logger.log(Level.FINEST,
-                        "Custom trust manager was not " + "configured");
-                throw new CertificateException();
-            }
-            this.customTrustManager.checkClientTrusted(certificates, authType);
-            logger.log(Level.FINEST,
-                    "Custom trust manager verified client");
-        } catch (final CertificateException ignore)
+                        "Custom trust manager verified " + peer.word);
+            } catch (final CertificateException e)
+            {
+                customRejection = e;
+            }
+        }
+
+        if (!customVerified)
         {
             logger.log(Level.FINEST,
                     "Verification failed with custom trust manager, attempting "
-                    + "to verify client with default trust manager");
-            this.defaultTrustManager.checkClientTrusted(certificates,
-                    authType);
+                    + "to verify " + peer.word + " with default trust manager");
+            try
+            {
+                // Reached only when the custom manager is absent or rejected the chain; a
+                // rejection here is what the caller receives, carrying the custom one.
+                peer.check(this.defaultTrustManager, certificates, authType);
+            } catch (final CertificateException e)
+            {
+                if (customRejection != null && customRejection != e)
+                {
+                    e.addSuppressed(customRejection);
+                }
+                throw e;
+            }
             logger.log(Level.FINEST,
-                    "Default trust manager verified client");
+                    "Default trust manager verified " + peer.word);
         }
 
         logger.log(Level.FINEST,
-                "Checking validity of client certificate " + "chain");
+                "Checking validity of " + peer.word + " certificate chain");
         // Runs after whichever manager accepted the chain, so an expired or not-yet-valid
         // certificate is refused even when a trust manager passed it.
         this.checkCertificateChainValidity(certificates);
         logger.log(Level.FINEST,
-                "Client certificate chain has been validated");
-    }
-
-    /**
-     * Works like checkClientTrusted for server chains: custom manager first, default manager on
-     * any CertificateException from it, then the date check on every certificate.
-     */
-    @Override
-    public void checkServerTrusted(final X509Certificate[] certificates,
-            final String authType) throws CertificateException
-    {
-        try
-        {
-            logger.log(Level.FINEST,
-                    "Attempting to verify server with " + "the custom trust manager");
-            if (this.customTrustManager == null)
-            {
-                logger.log(Level.FINEST,
-                        "Custom trust manager was not " + "configured");
-                throw new CertificateException();
-            }
-            this.customTrustManager.checkServerTrusted(certificates, authType);
-            logger.log(Level.FINEST,
-                    "Custom trust manager verified server");
-        } catch (final CertificateException ignore)
-        {
-            logger.log(Level.FINEST,
-                    "Verification failed with custom trust manager, attempting "
-                    + "to verify server with default trust manager");
-            // Reached only when the custom manager is absent or rejected the chain; a rejection
-            // here is what the caller receives.
-            this.defaultTrustManager.checkServerTrusted(certificates,
-                    authType);
-            logger.log(Level.FINEST,
-                    "Default trust manager verified server");
-        }
-
-        logger.log(Level.FINEST,
-                "Checking validity of server certificate " + "chain");
-        this.checkCertificateChainValidity(certificates);
-        logger.log(Level.FINEST,
-                "Server certificate chain has been validated");
+                peer.capitalisedWord + " certificate chain has been validated");
     }
 
     /**
